The profile editor tests only check that the edited field ends up with the new value. Nothing checks that a save leaves the rest of u1's record alone, or that a refused attempt changes nothing at all. A name save that also blanked the company would pass, because the company save that follows overwrites it. A phone number stored before its code is checked would pass too, because the right code is sent later. The tests should show that each save touches only its own field and that refused attempts leave the record and screen as they were.

Every editor test here reads u1's record back through user(), which returns the server's live object, and then checks only the property it edited. nameAndCompanyAreSaved saves a name of type 1 and then a company of type 3, and only at the end asserts that name is "张三" and companyInfo is "新公司". avatarIsUploadedAndSaved checks only that imgHead starts with the server's file URL. The phone tests check only phone. None of them looks at the other fields of the record.

That leaves a real hole, and the ordering in nameAndCompanyAreSaved makes it worse. Suppose the name screen sent the whole profile with an empty company. After the first pass, u1's companyInfo would be "" instead of "绿能科技有限公司", the value the mine tab shows for u1. The second pass then writes "新公司", and both final assertions pass. The damage is undone by the very next step of the same test. The same masking happens in phoneChangeNeedsACodeSentToTheNewNumber. If the app stored "13900000009" when the wrong code "000000" was sent, the test would only wait for the "验证码错误" toast. Then the right code stores the same number again, and the final assertion on phone passes.

I want a check that compares the whole record before and after an action. It should name the fields the action may change, and everything else must match. I also want to use it with no fields named, for attempts that must change nothing. Since user() returns the live stored object, I cannot just keep a reference to it. The server would change it under me. So I take a copy first. JsonObject.deepCopy gives an independent tree, and Gson is already on the classpath for JsonObject. deepCopy has been public since Gson 2.8.2, which this project probably uses. Copying entries one level deep would also work while the server replaces values with addProperty. But a nested object changed in place would then be shared, and the check would quietly compare it with itself.

The comparison goes both ways. For each field in the copy that is not named, the current value must be equal, and JsonElement equality compares by value. For each field in the current record that is not named, the copy must already have had it, so a save that adds something like a stray field is caught too. I put the key in the assertion message so a failure says which field moved. The helper takes before and after as arguments rather than always reading user(). That way it can also check the other account's record in the refusal test.

I considered a narrower alternative that the file itself suggests: more single-field assertions like the final two in nameAndCompanyAreSaved, for example checking companyInfo after the name save. That pins the one field I happen to think of, and it breaks again if the record gains a field. Comparing whole records costs a short helper and covers every field at once.

Where the snapshot is taken matters. In the avatar tests I take it after editor() returns. Logging in and opening the editor may refresh the record, and that is not what is being tested. In nameAndCompanyAreSaved I take a fresh snapshot at the top of each loop pass. That way the second pass is measured against the state the first pass left, with the name already "张三". The allowed field is "name" for type 1 and "companyInfo" for type 3, matching the properties the final assertions already read. With the new lines, the first pass of the example above fails right away: field companyInfo was "绿能科技有限公司" and is now "".

For avatarIsUploadedAndSaved the allowed field is "imgHead", checked after the existing prefix assertion. For the refused avatar uploads I keep the existing String before and its assertEquals on imgHead. I add a full comparison with no allowed fields after it, because an empty or expired signature must leave the whole record untouched, not just the avatar.

In phoneChangeNeedsACodeSentToTheNewNumber I snapshot right after mineTab(). Once "验证码错误" has appeared, I assert that the screen is not finishing and that the record is unchanged. With the wrong code "000000", the present lines only show that a toast appeared. The new lines also show that phone is still "13800000001" at that moment, which is the outcome the test name promises. At the end, after the right code finishes the screen, phone is the only field allowed to differ. The existing assertion that it is "13900000009" stays.

phoneOfAnotherAccountIsRefused already checks that u1 keeps "13800000001". A refusal should also leave the screen open, so I assert that the screen is not finishing after the "更改失败!" toast, and that u1's whole record is unchanged. The other account must not be touched either. I have no id for it in these lines, but I know its number, so I find it by phone the same way user() finds u1 by id, with server.find("users", "phone", "13800000002"). I probably rely here on find accepting any field name. I copy that record before the code is requested and compare it afterwards with no allowed fields. The comparison includes its id, so if the lookup returned a different record the check would fail rather than pass.

Some edge cases. A server that stamps a modification time on every save would make the name and company checks fail. That would be a real finding about what a save changes, and the fix would be to name that field at the call site, not to loosen the helper. If a field is JsonNull in the copy and absent afterwards, after.get returns null, the values differ, and the check fails. I accept that because the record's shape really changed. If find by phone returned null, the copy or the comparison would throw on the null record, which still fails the test, just less gracefully.

The new code needs JsonElement for the entry type, plus Arrays, List and Map from the standard library. I add those imports next to the existing Gson and java.util ones. Nothing else in the file changes. mineTab, user, editor, pickAvatar and the version and mine tab tests keep their behaviour, and every existing assertion stays as it is.

After this, a save that touches a second field, a refused phone change that lands anyway, or an upload failure that half-writes the record each fail in the test that covers that screen. The failure message names the offending field.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.lzy.imagepicker.bean.ImageItem;
@@ -39,6 +40,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -62,6 +66,29 @@
      */
     private JsonObject user() {
         return server.find("users", "id", "u1");
+    }
+
+    /** A copy of u1's record as it stands now, kept apart from later changes on the server. */
+    private JsonObject snapshot() {
+        return user().deepCopy();
+    }
+
+    /**
+     * Checks that a record differs from its earlier copy only in the given fields: every other
+     * field keeps its value and no new field appears.
+     */
+    private static void assertOnlyChanged(JsonObject before, JsonObject after, String... fields) {
+        List<String> changed = Arrays.asList(fields);
+        for (Map.Entry<String, JsonElement> entry : before.entrySet()) {
+            if (!changed.contains(entry.getKey())) {
+                assertEquals("field " + entry.getKey(), entry.getValue(), after.get(entry.getKey()));
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : after.entrySet()) {
+            if (!changed.contains(entry.getKey())) {
+                assertTrue("new field " + entry.getKey(), before.has(entry.getKey()));
+            }
+        }
     }
 
     @Test
@@ -160,16 +187,21 @@
 
     @Test
     public void avatarIsUploadedAndSaved() throws Exception {
-        pickAvatar(editor());
+        EditUserInfoActivity edit = editor();
+        JsonObject before = snapshot();
+        pickAvatar(edit);
         waitForToast("头像修改成功");
         // The stored avatar becomes a file URL on the test server.
         assertTrue(user().get("imgHead").getAsString().startsWith(server.baseUrl + "files/"));
+        // Nothing but the avatar changes with it.
+        assertOnlyChanged(before, user(), "imgHead");
     }
 
     @Test
     public void avatarWithoutASignatureOrRefusedUploadClosesTheDialogAndIsNotSaved() throws Exception {
         EditUserInfoActivity edit = editor();
         String before = user().get("imgHead").getAsString();
+        JsonObject record = snapshot();
         // Replaces the signature handler for this test: first an empty signature, then the value
         // expired.
         server.serve(Url.GET_UPLOAD_SIGN, false, false, call -> "");
@@ -182,8 +214,9 @@
         // A signature the upload refuses yields this toast, and the dialog is closed as well.
         waitForToast("上传签名无效");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Neither attempt changed the stored avatar.
+        // Neither attempt changed the stored avatar, nor any other part of the record.
         assertEquals(before, user().get("imgHead").getAsString());
+        assertOnlyChanged(record, user());
     }
 
     @Test
@@ -191,6 +224,8 @@
         mineTab();
         // Type 1 edits the name and type 3 the company, both starting from an empty field.
         for (int type : new int[]{1, 3}) {
+            // Taken afresh each pass, so the company save is measured against the saved name.
+            JsonObject before = snapshot();
             UpdateNameOrCompanyActivity screen = open(UpdateNameOrCompanyActivity.class,
                     new Intent().putExtra("type", type).putExtra("nameOrCompany", ""));
             type(screen, R.id.edit_userinfo_name_et, type == 1 ? "张三" : "新公司");
@@ -198,6 +233,9 @@
             waitFor(screen::isFinishing);
             // Each save ends the screen with RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            // A name save leaves the company alone and a company save the name, so the next
+            // pass cannot hide what this one changed.
+            assertOnlyChanged(before, user(), type == 1 ? "name" : "companyInfo");
         }
         assertEquals("张三", user().get("name").getAsString());
         // Both values reach u1's record on the server.
@@ -207,6 +245,7 @@
     @Test
     public void phoneChangeNeedsACodeSentToTheNewNumber() {
         mineTab();
+        JsonObject before = snapshot();
         UpdatePhoneActivity screen = open(UpdatePhoneActivity.class,
                 new Intent().putExtra("type", 3).putExtra("nameOrCompany", "13800000001"));
         type(screen, R.id.phone_et, "13800000001");
@@ -219,11 +258,15 @@
         type(screen, R.id.code_et, "000000");
         click(screen, R.id.login_btn);
         waitForToast("验证码错误");
+        // The wrong code keeps the screen open and stores nothing, not even the new number.
+        assertFalse(screen.isFinishing());
+        assertOnlyChanged(before, user());
         type(screen, R.id.code_et, code);
         click(screen, R.id.login_btn);
         waitFor(screen::isFinishing);
         // Only the right code finishes the screen and stores the new number.
         assertEquals("13900000009", user().get("phone").getAsString());
+        assertOnlyChanged(before, user(), "phone");
     }
 
     @Test
@@ -243,11 +286,18 @@
         mineTab();
         UpdatePhoneActivity screen = open(UpdatePhoneActivity.class,
                 new Intent().putExtra("type", 3).putExtra("nameOrCompany", "13800000001"));
+        JsonObject before = snapshot();
+        JsonObject other = server.find("users", "phone", "13800000002").deepCopy();
         // 13800000002 belongs to another account: the code is valid, yet the change is refused.
         type(screen, R.id.code_et, requestCode(screen, "13800000002"));
         click(screen, R.id.login_btn);
         waitForToast("更改失败!");
-        // u1 keeps its old number.
+        // The refusal keeps the screen open.
+        assertFalse(screen.isFinishing());
+        // u1 keeps its old number and the rest of its record.
         assertEquals("13800000001", user().get("phone").getAsString());
+        assertOnlyChanged(before, user());
+        // The account that owns the number is left exactly as it was.
+        assertOnlyChanged(other, server.find("users", "phone", "13800000002"));
     }
 }
